All waiting behaviour records go out in one upload, however many there are, so a long backlog becomes one large packet that is lost whole when the session drops. Please send a backlog in pieces of limited size, each following once the server has stored the one before, until everything waiting at the request is sent. A flush during an upload should be honoured afterwards instead of ignored. Records waiting for a later piece must survive a restart. A session lost after every record was answered, but before the final confirmation, must not block later uploads.

Today upload() joins every entry of records into one text, moves them all to uploading, sets uploadFinished to false and turns the text into one byte array. Nothing limits that array. add() only starts dropping at MAX_RECORDS, which is 500, so a backlog collected without a session can turn into a packet of several hundred records.

The cost shows when the connection is poor, which is also when a backlog builds up. If the session goes away before the answers arrive, setCbasConnected(false) puts all that is left in uploading back at the front of records, and the next attempt again tries the whole lot in one piece. A smaller unit means that progress already confirmed stays confirmed.

The class already has the handshake I need. setUploadFinished(true) says that the upload is stored, and uploadFinished keeps a second one from starting before that. I can use this as the pacing signal: send one batch, wait for the confirmation, send the next. The text inside each packet stays one record per line, so the server sees ordinary, smaller uploads.

Sending all the pieces at once in a loop would be simpler, but there is a single uploadFinished flag and a single uploading list. The first confirmation would clear records belonging to pieces that are not stored yet. One batch at a time keeps the meaning of both fields intact and needs no bookkeeping per packet.

I limit a batch in two ways, to 100 records and to 16 * 1024 bytes of encoded text. A count alone says little about packet size, because the fields differ in length, and I measure the UTF-8 bytes rather than characters because page names or tags may hold non-ASCII text. The first record of a batch is always taken, even when it is longer than the byte limit, since otherwise an oversized record would stop the queue for good.

The next question is when to stop. If each confirmation simply sent whatever is in records, a user who keeps tapping would keep the uploads going, one small packet after another. Today records made during an upload wait for the next request, and I want to keep that. So I count how many entries at the head of records belong to the current round, in roundLeft, and continue only while that is above zero.

A request that arrives while an upload is under way is a different matter. At present upload() returns at once when uploadFinished is false, and the request is forgotten. With several batches the busy period gets longer, so this would happen more often. Setting roundLeft to the present size of records on every request widens the running round, and the confirmation then picks up the new entries. CommunicationBridge calls flush(), so this is a path the program really uses.

Take 250 waiting records of 120 bytes each, separator included. The present code builds one array of 30,000 bytes. With the limits the first batch takes 100 records and 12,000 bytes, leaving roundLeft at 150; the confirmation sends another 100, and the next one the last 50. If the session drops during the second batch, the first 100 are already done and at most 150 go again. With records of 200 bytes the byte limit acts first: 81 of them make 16,200 bytes, and one more would make 16,400, above 16,384.

The split brings one new risk. When the app closes after a flush, the old code has at least handed everything over, while now only the first batch has gone. I therefore save after starting a round whenever roundLeft is still above zero. saveRecords() is already called in setUploadFinished after each confirmation, so the later batches are covered there, before they leave the records list. A round that fits in one batch writes no preferences at the start, just as now.

The drop in add() needs care, because it removes the record at index 0, and during a round that is exactly the next one to be sent. Without a matching decrement roundLeft would count one record too many and pull in a newer one from outside the round. Waiting entries also now stay in records longer and count against the 500, so a burst of new events in the middle of a large round can drop old ones somewhat earlier than before. I accept that, as the cap exists to bound memory.

Losing the session ends the round, so setCbasConnected(false) sets roundLeft to 0, and a late confirmation can no longer trigger a send. The same method has a gap that batches would make more frequent. Its reset runs only when uploading is not empty. ConnectionManager passes each answered id to onUploadResponse, which probably takes that record out of uploading, so the list can be empty while the final confirmation is still missing.

Say an upload holds three records, all three ids are answered, and then the session drops. The condition is false, uploadFinished stays false, and every later upload() returns at its first check until a confirmation that belongs to a dead session arrives. If the reset depends on the disconnect alone, uploadFinished becomes true again; adding an empty uploading list to records does nothing, so the ordinary case behaves as it does now.

Locking should keep its present shape. upload() builds its data inside synchronized (this) and looks up the connection outside it, and I do not want to hold the lock while handing data to the connection. setUploadFinished is a synchronized method today, so calling the sender from it directly would do just that. I narrow its lock to the state change and send the next batch after it. Callers see the same signature, and passing false still only sets the flag. The receiving thread will now probably start sends itself, which should be fine since MainCommunicationManager already calls onCbasConnected, but it remains to be checked.

A test should pin down the batch boundaries: 100 and 101 records, the byte limit with multi-byte text, and one record above 16 KB going out alone. It should confirm batches one by one and check that order is kept, that nothing is sent twice, and that a record added during the round stays behind unless a flush follows it. Two more cases matter: a drop at the cap while a round is running, and a disconnect after all ids are answered, after which the next connect must upload again.

@@ -25,6 +25,10 @@
     private static final int UPLOAD_TYPE = 0x09000000;
     private static final int SESSION_CBAS = 1;
     private static final int MAX_RECORDS = 500;
+    /** Most records sent in one upload; a longer backlog goes out in several batches. */
+    private static final int MAX_BATCH_RECORDS = 100;
+    /** Most bytes of text sent in one upload, unless a single record is longer. */
+    private static final int MAX_BATCH_BYTES = 16 * 1024;
     private static final String SEPARATOR = "\n";
 
     /** Time of the user's last touch or key, in milliseconds. */
@@ -36,6 +40,8 @@
     private int nextId;
     private boolean cbasConnected;
     private boolean uploadFinished = true;
+    /** How many records at the head of the list the current round of batches still has to send. */
+    private int roundLeft;
     private int status = 1;
     private String pageId = "";
     private String serverTag = "";
@@ -105,6 +111,10 @@
         }
         if (records.size() >= MAX_RECORDS) {
             records.remove(0);
+            if (roundLeft > 0) {
+                // the dropped record was the next one of the round
+                roundLeft--;
+            }
         }
         int id = nextId++;
         records.add("id=" + id + "&type=" + type + "&time=" + getTime() + "&page=" + pageId + "&tag=" + serverTag
@@ -210,11 +220,13 @@
 
     public synchronized void setCbasConnected(boolean connected) {
         cbasConnected = connected;
-        if (!connected && !uploading.isEmpty()) {
-            // the upload under way is lost with the session: send it again next time
+        if (!connected) {
+            // the upload under way is lost with the session: send what is unanswered again next time.
+            // Its end will not be confirmed any more, even when every record was answered
             records.addAll(0, uploading);
             uploading.clear();
             uploadFinished = true;
+            roundLeft = 0;
         }
     }
 
@@ -224,7 +236,10 @@
         upload();
     }
 
-    /** Sends the records now when the news session is up, else keeps them. */
+    /**
+     * Sends the records waiting now, batch by batch, when the news session is up, else keeps them.
+     * During an upload they follow once it is stored.
+     */
     public void flush() {
         if (cbasConnected) {
             upload();
@@ -233,20 +248,50 @@
         }
     }
 
+    /** Starts a round over all records waiting now, or widens the running round to them. */
     private void upload() {
+        synchronized (this) {
+            roundLeft = records.size();
+        }
+        sendBatch();
+        synchronized (this) {
+            if (roundLeft > 0) {
+                // the rest waits for the server's answer: keep it in case the app ends before
+                saveRecords();
+            }
+        }
+    }
+
+    /** Moves the next records of the round to the upload under way and returns their text. */
+    private synchronized byte[] takeBatch() {
+        StringBuilder text = new StringBuilder();
+        int count = 0;
+        int size = 0;
+        while (count < roundLeft && count < MAX_BATCH_RECORDS) {
+            String line = records.get(count) + SEPARATOR;
+            size += line.getBytes(StandardCharsets.UTF_8).length;
+            if (count > 0 && size > MAX_BATCH_BYTES) {
+                break;
+            }
+            text.append(line);
+            count++;
+        }
+        List<String> batch = records.subList(0, count);
+        uploading.addAll(batch);
+        batch.clear();
+        roundLeft -= count;
+        return text.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** Sends the next batch, unless one is still under way or the round is done. */
+    private void sendBatch() {
         byte[] data;
         synchronized (this) {
-            if (!uploadFinished || records.isEmpty()) {
+            if (!uploadFinished || roundLeft == 0) {
                 return;
             }
-            StringBuilder text = new StringBuilder();
-            for (String line : records) {
-                text.append(line).append(SEPARATOR);
-            }
-            uploading.addAll(records);
-            records.clear();
+            data = takeBatch();
             uploadFinished = false;
-            data = text.toString().getBytes(StandardCharsets.UTF_8);
         }
         CommunicationService service = CommunicationService.getInstance();
         MainCommunicationManager connection = service != null ? service.getConnection() : null;
@@ -268,12 +313,17 @@
         }
     }
 
-    /** The whole upload is stored: the next one may start. */
-    public synchronized void setUploadFinished(boolean finished) {
-        uploadFinished = finished;
+    /** The whole upload is stored: the next batch of the round is sent, if there is one. */
+    public void setUploadFinished(boolean finished) {
+        synchronized (this) {
+            uploadFinished = finished;
+            if (finished) {
+                uploading.clear();
+                saveRecords();
+            }
+        }
         if (finished) {
-            uploading.clear();
-            saveRecords();
+            sendBatch();
         }
     }
 }
